Voice boost raises every recording by the same fixed amount. That suits a quiet interview, but a podcast that is already mastered loud is pushed hard into the limiter, and the only remedy today is to switch the boost off. Let the app choose the make-up gain in decibels through a `makeUpGainDb` property on the processor, from 0 to 20, refusing anything else with an `IllegalArgumentException`. It should be adjustable during playback without an audible click and without upsetting the balance between channels. An app that never sets it must hear exactly what it hears now.

The make-up gain is a private constant of 10 dB, turned once into a linear factor when the processor is built and then multiplied into every sample between the compressor and the limiter. The only thing an app can influence here is `enabled`, so the choice is all or nothing. The need comes from the material: speech recordings vary a lot in level, and one lift cannot suit them all.

Numbers make this concrete. 10 dB is a factor of about 3.162. A sample that leaves the compressor at 0.1 becomes about 0.316, which is what a quiet voice needs. One that leaves it at 0.5 becomes about 1.58, while the limiter threshold of -1 dB sits near 0.891, so the limiter has to pull it down heavily. With a gain of 4 dB the factor is about 1.585 and the same 0.5 becomes about 0.79, below the threshold, so the limiter has little reason to act on that value.

Of the settings in this chain, the make-up gain is the right one to open up. The compressor threshold and ratio are also constants, but they shape the sound in ways an app user would find hard to judge, and they are handed to the native side when the processor is flushed. The gain is plain multiplication in Kotlin, it maps directly onto "more" or "less" boost, and it can change between two buffers without touching native state. I express it in decibels because the constants around it already are.

Simply turning the factor into a mutable value is not enough. If the user drags a slider from 10 to 4 dB during playback, a steady level of 0.3 after the compressor jumps from about 0.949 to about 0.475 between two neighbouring samples, and a step like that is heard as a click. So the processor has to remember the factor it applied last and move from there to the requested one.

I move it at a fixed rate of 200 dB per second, multiplying or dividing by a constant ratio per frame. Going from 10 to 4 dB then takes 30 ms, or 1440 frames at 48000 Hz, and the whole range takes 100 ms: quick enough to feel immediate, slow enough not to click. Stretching the change across whatever buffer happens to arrive is the obvious alternative, but then the speed depends on the buffer size. With a fixed rate, a buffer of 1024 frames at 48000 Hz covers about 4.27 dB of the way and the next one finishes it. Clamping each step to the target means the factor lands on it exactly, after which the comparison stops further movement.

The samples are interleaved, so the factor may only move at the first sample of a frame. Stepping on every sample would give the right channel a slightly different gain from the left while the glide lasts, and it would also make stereo glide twice as fast as mono. Taking the channel count from the configured input format settles both.

Two situations have nothing to glide from. After a flush the samples are no longer continuous with the earlier ones, so the gain should start at the requested value straight away. While samples pass through unchanged, no gain is audible at all, so the remembered factor can simply follow the setting; otherwise someone who picks 4 dB with the boost off and then turns it on would hear a short tail of the old 10 dB. The flush comment should mention the gain as well, since it describes what restarts there.

The property is probably set from a UI thread while the samples are processed on a playback thread. I mark it volatile, as `enabled` is, and read it once per buffer, so a buffer works towards a single target. The remembered factor is only touched inside the synchronized flush and queue methods. The setter therefore needs no lock, and a slider never waits for a buffer to finish.

The range is 0 to 20 dB. Below 0 the feature would make voices quieter, which contradicts its purpose, and above 20 the limiter would do nearly all the work. A range check also turns away NaN, which would otherwise spoil every later sample. The default stays 10 dB and the conversion is the same power expression, so the starting factor is identical and the glide never begins unless somebody sets another value. The test that compares output with the limiter threshold should be unaffected, because the limiter still runs last.

Tests should pin that an untouched processor gives the same output as one explicitly set to 10, that a lower setting followed by a flush gives quieter output for quiet input from the first sample, and that a change between two buffers produces no jump at the boundary. A stereo case with equal channels is worth having too, along with -1, 20.5 and NaN being refused while 0 and 20 are accepted.

@@ -22,7 +22,11 @@
     companion object {
         private const val COMPRESSOR_THRESHOLD_DB = -24.0
         private const val COMPRESSOR_RATIO = 4.0
-        private const val MAKE_UP_GAIN_DB = 10.0
+        private const val DEFAULT_MAKE_UP_GAIN_DB = 10.0
+        internal const val MAX_MAKE_UP_GAIN_DB = 20.0
+
+        /** How fast the make-up gain follows a change, slow enough not to click. */
+        private const val GAIN_GLIDE_DB_PER_SECOND = 200.0
         internal const val LIMITER_THRESHOLD_DB = -1.0
         private const val LIMITER_ATTACK_SECONDS = 0.001
         private const val LIMITER_RELEASE_SECONDS = 0.1
@@ -33,6 +37,22 @@
     @Volatile
     var enabled: Boolean = false
 
+    /**
+     * How far the compressed samples are raised before the limiter, in decibels from 0 to 20.
+     * It may be set during playback: the gain then glides to the new value within a fraction of
+     * a second. It has no effect while the processor is not [enabled].
+     *
+     * @throws IllegalArgumentException when set to a value out of range
+     */
+    @Volatile
+    var makeUpGainDb: Double = DEFAULT_MAKE_UP_GAIN_DB
+        set(value) {
+            require(value in 0.0..MAX_MAKE_UP_GAIN_DB) {
+                "Make-up gain must be from 0 to $MAX_MAKE_UP_GAIN_DB dB, not $value"
+            }
+            field = value
+        }
+
     /** True once a player has configured this processor. */
     var boundToPlayer: Boolean = false
 
@@ -40,7 +60,32 @@
     private var compressor: Compressor? = Compressor()
     private var limiter: Limiter? = Limiter()
 
-    private val makeUpGain = 10.0.pow(MAKE_UP_GAIN_DB / 20)
+    /** The linear factor for [makeUpGainDb]. */
+    private val targetGain: Double
+        get() = 10.0.pow(makeUpGainDb / 20)
+
+    /** The linear factor applied last, on its way to [targetGain]. */
+    private var gain = targetGain
+
+    /**
+     * Applies the make-up gain to the interleaved [samples]. After a change of [makeUpGainDb] the
+     * gain moves one step per frame, so that all channels of a frame get the same gain.
+     */
+    private fun applyMakeUpGain(samples: DoubleArray) {
+        val target = targetGain
+        val channels = inputAudioFormat.channelCount
+        val step = 10.0.pow(GAIN_GLIDE_DB_PER_SECOND / 20 / inputAudioFormat.sampleRate)
+        for (i in samples.indices) {
+            if (gain != target && i % channels == 0) {
+                gain = if (gain < target) {
+                    (gain * step).coerceAtMost(target)
+                } else {
+                    (gain / step).coerceAtLeast(target)
+                }
+            }
+            samples[i] *= gain
+        }
+    }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
@@ -52,10 +97,12 @@
 
     /**
      * The configured format takes effect here, so the natives get its sample rate, and their
-     * running state restarts after a seek.
+     * running state restarts after a seek. The make-up gain starts at its set value, without a
+     * glide.
      */
     @Synchronized
     override fun onFlush() {
+        gain = targetGain
         val rate = inputAudioFormat.sampleRate.toDouble()
         compressor?.apply {
             setCompSampleRate(nativeHandle, rate)
@@ -84,14 +131,14 @@
         if (enabled && comp != null && lim != null) {
             val samples = DoubleArray(size / 2) { inputBuffer.short / FULL_SCALE }
             comp.processComp(comp.nativeHandle, samples)
-            for (i in samples.indices) {
-                samples[i] *= makeUpGain
-            }
+            applyMakeUpGain(samples)
             lim.processLimiter(lim.nativeHandle, samples)
             samples.forEach {
                 output.putShort((it * FULL_SCALE).roundToInt().coerceIn(-32768, 32767).toShort())
             }
         } else {
+            // No gain is heard here, so there is nothing to glide from later.
+            gain = targetGain
             output.put(inputBuffer)
         }
         output.flip()
